The unlock screen only lets the user pass on the device identifier through the message link or the email chooser. Support often asks for it through other channels. A long press on the identifier field should copy the whole identifier and confirm that it was copied.

Today the identifier field is filled from the saved configuration row. Apart from the web-service request in LiberacaoViaArquivo, the only ways to get it off the device are the two send buttons, whose listeners call Enviar and EnviarEmail. Anyone who needs to paste the identifier somewhere else has to rely on the EditText's default long-press selection. That selection probably picks a single word, so an identifier with dashes or other separators comes out only partly selected and is easy to mistype. Nothing on the screen copies the full value in one step.

I want to attach a long-click listener to _txtChaveid and register it in onCreate next to the other listeners. I am not adding a third button, because that would need a new view in the layout. I am also not folding the copy into EnviarEmail, which already has its own chooser and fixed recipient. The listener reads the current text, puts it on the system clipboard as plain text through ClipboardManager and ClipData, and shows a short toast with the copied value. The clip label and the toast prefix reuse the "CHAVE DE IDENTIFICAÇÃO" literal that the email subject already uses, so the wording stays consistent. This needs imports for ClipData, ClipboardManager and Context. Nothing saved is touched: _ret, _cfg and _pdao are not used, and the key field and every unlock path stay exactly as they are.

If the field is empty, the listener returns false. In that case nothing is copied and the platform's normal long-press handling runs. When it copies, it returns true and consumes the event, so the default selection menu does not also appear.

For example, with the identifier "AB12-CD34", a long press today starts the default selection, which may cover only "AB12". With the new listener the clipboard holds "AB12-CD34" and the toast reads "CHAVE DE IDENTIFICAÇÃO: AB12-CD34". A test should check the clipboard's primary clip after a long click on a filled field. It should also check that a long click on an empty field leaves the clipboard unchanged.

@@ -10,6 +10,9 @@
  */
 package quaratix.com.cxf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -132,6 +135,24 @@
 		_btnEnviarEmail.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				EnviarEmail();
+			}
+		});
+
+		// A long press on the identifier copies it whole to the clipboard, so it can be pasted
+		// into any channel besides the two send buttons. An empty field keeps the default
+		// long-press behaviour.
+		_txtChaveid.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				String id = _txtChaveid.getText().toString();
+				if (id.length() == 0)
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(
+						"CHAVE DE IDENTIFICA\u00c7\u00c3O", id));
+				Toast.makeText(getApplicationContext(),
+						"CHAVE DE IDENTIFICA\u00c7\u00c3O: " + id,
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
